Tapping a home deal matches the user's location against outlines built from the stored cities. A stored corner is checked only for a missing latitude or longitude, so an impossible value such as latitude 250 is accepted, quietly becomes a different point on the map, and can stretch a city over places far outside it. A city left with one or two corners is still considered too. Corners that cannot exist on the globe should be ignored like incomplete ones, and a city without enough valid corners to enclose an area should never match. Cities with sound data must match as before.

The only test a stored corner has to pass today is that coordinates.lat and coordinates.lng are both non-null. Anything else goes straight into LatLng. That class does not reject a value off the globe: the Google version clamps latitude to the range from -90 to 90 and wraps longitude round. The Huawei one probably behaves in a similar way, though I should check that. A corrupt number therefore never fails loudly; it becomes a valid-looking corner somewhere else.

The effect on matching is easy to work out. Take a city whose corners are (24, 46), (24, 47), (25, 47) and (25, 46), with the third latitude stored as 250. LatLng turns that corner into (90, 47), so the outline runs all the way up to the pole. A user at (30, 46.5), five degrees north of the real city, is inside that shape. The loop in findCurrentCity returns the first city that contains the location, so this broken entry can also beat a correct city that comes later in the list. With the range check the third corner is dropped, the outline becomes the triangle (24, 46), (24, 47), (25, 46), and the same user is outside it.

Dropping the corner has a cost. A user at (24.8, 46.8) is in the intended square but not in the remaining triangle, so that user no longer matches. I considered clamping or guessing the intended value, but nothing in the data says what it was. I also considered rejecting the whole city on one bad corner, but the code already skips a corner with a null part and carries on with the others. Treating an impossible corner the same way keeps one rule for unusable data, and a user at (24.2, 46.2) is still found.

Skipping corners raises the second question, which exists already: what happens when too few are left. The present comment even gives the example of three points with one missing longitude producing two-point polygons. Such an outline encloses nothing, yet it is handed to PolyUtil, which reports a location exactly on a vertex as inside. That is a rare hit, but it is never a meaningful one. I want a city to need at least three corners before its polygon is consulted at all.

Counting raw entries is not quite enough, because outlines are often stored as closed rings with the first corner repeated at the end. A ring A, B, C, A whose C is unusable leaves A, B, A: three entries and still no area. So I count distinct latitude and longitude pairs among the usable corners. Three distinct corners on one straight line still pass; detecting that needs real geometry and is not worth it here.

The corner test has to be the same in both places, so it belongs in one small helper taking the two nullable numbers, used while the lists are filled and again when the corners are counted. The count goes in the findCurrentCity loop, ahead of the choice between the Google and Huawei polygon, so both services follow the same rule. Working from city.coordinates there also avoids relying on how the bean declares its polygon properties. Moving on to the next city leaves list order alone, and a list with no usable city ends in null as it does when nothing contains the location.

The bounds are inclusive, so 90, -90, 180 and -180 remain acceptable, and a NaN falls outside both ranges because its comparisons are false. The lists for the two map libraries are still filled under one shared condition, so they stay equal in length and order. The comment above that condition speaks only of null values and needs to say what is skipped now. HomeFragment creates this fragment through newInstance with a section, and that call keeps its signature.

A test should pin down the 250 case with the user at (30, 46.5), who matches today and should not afterwards, and the user at (24.2, 46.2), who matches both before and after. I would add a ring reduced to two distinct corners with the user standing exactly on one of them, a corner at exactly 180, and an intact city listed after a broken one, which should now be the one returned.

@@ -59,6 +59,14 @@
     private val permissionManager = PermissionManager.from(this)
 
     companion object {
+        // Fewer distinct corners than this cannot enclose an area.
+        private const val MIN_POLYGON_POINTS = 3
+
+        // LatLng does not reject values outside these ranges, it moves them to another place on
+        // the map, so they have to be checked before a point is created.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         @JvmStatic
         fun newInstance(section: Section): ExploreHomeDealsFragment {
             val frag = ExploreHomeDealsFragment()
@@ -108,6 +116,23 @@
             homeDealsFragmentViewModel.getExploreDealsFromDB()
         }
     }
+
+    private fun isUsableCoordinate(lat: Double?, lng: Double?): Boolean {
+        return lat != null && lng != null && lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+    }
+
+    /**
+     * Counts distinct corners, since a closed outline repeats its first corner at the end and the
+     * repeated one adds no area.
+     */
+    private fun hasUsablePolygon(city: EntertainerCitiesBean): Boolean {
+        val corners = city.coordinates
+            .filter { isUsableCoordinate(it.lat, it.lng) }
+            .map { it.lat to it.lng }
+            .distinct()
+        return corners.size >= MIN_POLYGON_POINTS
+    }
+
     private fun findCurrentCity(
         location: Location,
         entertainerCities: MutableList<EntertainerCitiesBean>,
@@ -119,6 +144,11 @@
         // available, the Huawei polygon only when GMS is not, and with neither every city fails
         // and null comes back.
         for (city: EntertainerCitiesBean in entertainerCities) {
+            // A city without enough valid corners never matches, not even for a location that
+            // sits exactly on one of the corners it has left.
+            if (!hasUsablePolygon(city)) {
+                continue
+            }
             val isContains = when {
                 isGmsAvailable -> PolyUtil.containsLocation(
                     LatLng(location.latitude, location.longitude), city.polygon, true
@@ -189,12 +219,13 @@
                             entertainerCities.forEach {
                                 val latLngList = mutableListOf<LatLng>()
                                 val hmsLatLngList = mutableListOf<com.huawei.hms.maps.model.LatLng>()
-                                // A coordinate with a null lat or lng is skipped in both lists, so
-                                // the Google and Huawei polygons stay the same length and order.
-                                // For example, three points with one missing lng give two-point
-                                // polygons.
+                                // A coordinate with a null or out-of-range lat or lng is skipped in
+                                // both lists, so the Google and Huawei polygons stay the same
+                                // length and order. For example, three points with one missing lng
+                                // give two-point polygons, and findCurrentCity passes over such a
+                                // city.
                                 it.coordinates.forEach { coordinates ->
-                                    if (coordinates.lat != null && coordinates.lng != null) {
+                                    if (isUsableCoordinate(coordinates.lat, coordinates.lng)) {
                                         latLngList.add(
                                             LatLng(
                                                 coordinates.lat!!,
